The test helper can only stand in for one other tablet of the account, and only for one play at a time. Every call to start a title elsewhere signs in from scratch under a fixed device id. So no test can have that tablet start a second title on the session it already holds, or bring in a third device. The helper also reads the server's replies loosely. A login that yields no token is sent on as if it were one, and a reply without a result code fails with a bare number-format error. Tests should be able to drive any number of other devices, each keeping its session, and a malformed reply should fail clearly, quoting the reply.

Today `playOnOtherDevice` does all of its work in one static method. It posts `user/login` for `ACCOUNT`. If the result code is 1064, it asks for a code with `user/getCode` and confirms it with `user/checkCode`, reading the code through `server.server().sentCode(ACCOUNT)`, and then logs in again. It pulls the token out of the reply with a regular expression and posts `play/auth` with it. Every request goes through the private `post`, which hard-codes the `X-deviceId` header to `"tablet-2"`. The result is a single number, the `play/auth` result code, and everything else is thrown away at the end of the call.

That shape limits what the play-slot tests can express. The session the other tablet earned is lost, so "the other tablet, already signed in, starts a second title" cannot be written. A fresh login on every call is a different thing to the server, which sees a new sign-in each time. And because the device id is fixed inside `post`, there is exactly one other device. A test that wants a third tablet, to check how many play slots the account allows or which device is turned away, has no way to say so.

The second weakness is how replies are read. Both `code` and the token extraction use `replaceAll` with a pattern that spans the whole reply. When the pattern does not match, `replaceAll` returns the reply unchanged. Say the second login answers `{"resultCode":1001,"message":"x"}`. Then `token` becomes that entire JSON text and is sent as the `X-token` header of `play/auth`. The server then rejects an unknown session with some non-zero code, and that code is returned as if it were the answer to "may this device play?". `PlaySlotTest` uses the helper as `return Player.playOnOtherDevice(SERVER, "m3") == 0;`, so a broken sign-in quietly reads as "the other device was refused". That is exactly the outcome such a test would be looking for. This is the one that matters most: a failure in the helper can pass as a result.

For `code`, a reply like `{"message":"busy"}` makes `Integer.parseInt` throw a `NumberFormatException` on the whole JSON text. It is an exception, so nothing passes falsely. But it does not say that the server replied without a result code, and it reads like a bug in the test rather than in the server's answer.

What I want is a small object for "another tablet of the account". It is built from the stand-in server and a device id, signs in once, keeps its token, and can start titles as many times as a test likes. A nested static class `Device` inside `Player` fits. It sits beside the page under test in the same helper, which is where the tests already look, and it needs the private `post` and `code`, which a nested class can reach. Its `signIn` holds the present login, code and re-login sequence unchanged, but only runs while no token is held, and it returns the token. Its `play` signs in if need be and posts `play/auth` with the same body as today.

`playOnOtherDevice` stays, with the same signature and the same meaning. It becomes `new Device(server, OTHER_DEVICE).play(contentId)`, where `OTHER_DEVICE` is `"tablet-2"`. A new `Device` per call means one fresh sign-in per call, exactly as now, and the same device id goes out in the header. So `PlaySlotTest` gets the same number it gets today for the same server state. I considered making `playOnOtherDevice` reuse a shared device across calls. That would change what existing tests see, since the second call would skip login, and it would leak a session from one test into the next through static state. Keeping it stateless and putting the state in an explicit object is the safer split.

The private `post` gains a device id parameter that replaces the literal in the `X-deviceId` header. The other two headers, the URL built from `serverUrl + "/v1/" + call`, and the body publisher stay as they are. Inside `Device` a three-argument `post` forwards to `Player.post` with the device's own server URL and id. It has to be qualified: a method named `post` declared in the nested class hides the outer one of the same name, so an unqualified call would resolve to the nested method and not compile with five arguments. I name the token argument `session` there so it does not shadow the `token` field.

For reading replies I add one private helper, `field`. It compiles the given pattern, requires it to match the whole reply, and returns group one. When the pattern does not match, it throws an `AssertionError` that names what was expected ("a result code", "a token") and quotes the reply. I keep the exact patterns the code uses now, `(?s).*"resultCode"\s*:\s*(-?\d+).*` and the token one, and use `matches()` rather than `find()` on a shorter pattern. With the leading greedy `.*`, the old `replaceAll` matched from position zero over the whole string and kept the last occurrence of the key. `matches()` on the same pattern binds the same group. So for any reply the old code read successfully, the new code yields the same string. Only the no-match case changes: from a garbled value or a `NumberFormatException` to a clear assertion failure. A test helper failing with an `AssertionError` is the convention here already; the page constructor throws one when the page does not start playing.

Two examples make the difference concrete. Take a login reply `{"resultCode":0,"token":"abc"}`. Today the token is `abc`; with the change `field` returns `abc`, and `play/auth` goes out with `X-token: abc` and `X-deviceId: tablet-2` both times. Take instead a final login reply `{"resultCode":1001,"message":"x"}` with no token. Today `play/auth` is sent with that whole text as its token and its result code is returned. With the change, `signIn` stops with "the server replied without a token: {"resultCode":1001,"message":"x"}" before `play/auth` is ever called.

Edge cases. An empty token, `"token":""`, still matches `[^"]*` and is kept as the empty string, as today. The held token is then non-null, so a device that got an empty token does not sign in again. That mirrors what the present code would send and I do not want to second-guess the server there. A `Device` never clears its token, so a test that needs a device to sign in anew simply builds another with the same id. Two `Device` objects with different ids are two devices to the server, which is the point. Two with the same id share nothing on the client side. What the server makes of that is for the stand-in server to decide, and I leave it alone. The 1064 branch still only handles one round of code verification, as before. If verification does not take and the second login still lacks a token, the new assertion reports it instead of carrying on.

Nothing about the page side of `Player` changes: the constructor, `prepared`, `click`, `clickItem`, `find`, `status`, `signIn` and `rent` keep their lines. The class comment says the helper offers "a second device of the account", which becomes too narrow, so I reword it to speak of other devices of the account. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. `StandInServer` is already imported and `server.url()` and `server.server().sentCode(...)` are used exactly as now.

What the tests built on this should pin down is roughly the following. A `Device` that calls `play` twice signs in once: the stand-in server probably records logins or sent codes, and only one code should be sent. Two devices with different ids compete for the account's play slots the way two real tablets would. `playOnOtherDevice` still answers 0 where `PlaySlotTest` expects a free slot. Those tests live in the sibling test classes and are not part of this helper. But the helper now makes them writable without each test copying the login sequence.

I considered passing the device id into `playOnOtherDevice` as an extra parameter and leaving it stateless. That gives a third device but still no held session, and it invites a growing list of overloads. One object with `signIn` and `play` covers both needs with less surface.

@@ -26,6 +26,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.playback.HeartBeatManager;
 import app.playback.RecordManager;
@@ -36,11 +38,15 @@
 
 /**
  * The VOD details page (VodDetailsActivity) opened on a title as ActivityLauncher.startWithPlayProgress
- * opens it, with its player; and a second device of the account.
+ * opens it, with its player; and other devices of the account, which sign in and start titles as the server sees
+ * them.
  */
 class Player {
 
     static final String ACCOUNT = "demo@media-portal.example";
+
+    /** The device id of the other tablet that playOnOtherDevice starts titles on. */
+    static final String OTHER_DEVICE = "tablet-2";
 
     final ActivityController<VodDetailsActivity> controller;
     final VodDetailsActivity activity;
@@ -134,24 +140,67 @@
 
     /** Another tablet of the account (signed in with a code, as a new device must) starts contentId: the result code. */
     static int playOnOtherDevice(StandInServer server, String contentId) throws Exception {
-        String login = "{\"account\":\"" + ACCOUNT + "\",\"password\":\"demo1234\",\"loginType\":\"\"}";
-        String reply = post(server.url(), "user/login", login, "");
-        if (code(reply) == 1064) {
-            post(server.url(), "user/getCode", "{\"phoneOrEmail\":\"" + ACCOUNT + "\",\"purpose\":3}", "");
-            post(server.url(), "user/checkCode", "{\"phoneOrEmail\":\"" + ACCOUNT + "\",\"code\":\"" + server.server().sentCode(ACCOUNT) + "\"}", "");
-            reply = post(server.url(), "user/login", login, "");
-        }
-        String token = reply.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]*)\".*", "$1");
-        return code(post(server.url(), "play/auth", "{\"contentId\":\"" + contentId + "\",\"contentType\":\"vod\",\"mode\":\"\"}", token));
+        return new Device(server, OTHER_DEVICE).play(contentId);
+    }
+
+    /**
+     * A tablet of the account other than the one under test, which talks to the server straight. It signs in once,
+     * with a code as a new device must, and keeps its session: it can start several titles in turn, and two of them
+     * with different ids are two devices to the server.
+     */
+    static final class Device {
+
+        final StandInServer server;
+        final String deviceId;
+        private String token;
+
+        Device(StandInServer server, String deviceId) {
+            this.server = server;
+            this.deviceId = deviceId;
+        }
+
+        /** Signs the device in, unless it is already: its session token. */
+        String signIn() throws Exception {
+            if (token == null) {
+                String login = "{\"account\":\"" + ACCOUNT + "\",\"password\":\"demo1234\",\"loginType\":\"\"}";
+                String reply = post("user/login", login, "");
+                if (code(reply) == 1064) {
+                    post("user/getCode", "{\"phoneOrEmail\":\"" + ACCOUNT + "\",\"purpose\":3}", "");
+                    post("user/checkCode", "{\"phoneOrEmail\":\"" + ACCOUNT + "\",\"code\":\"" + server.server().sentCode(ACCOUNT) + "\"}", "");
+                    reply = post("user/login", login, "");
+                }
+                token = field(reply, "(?s).*\"token\"\\s*:\\s*\"([^\"]*)\".*", "a token");
+            }
+            return token;
+        }
+
+        /** Starts contentId on this device, signing it in first if need be: the result code. */
+        int play(String contentId) throws Exception {
+            String session = signIn();
+            return code(post("play/auth", "{\"contentId\":\"" + contentId + "\",\"contentType\":\"vod\",\"mode\":\"\"}", session));
+        }
+
+        private String post(String call, String body, String session) throws Exception {
+            return Player.post(server.url(), deviceId, call, body, session);
+        }
     }
 
     private static int code(String reply) {
-        return Integer.parseInt(reply.replaceAll("(?s).*\"resultCode\"\\s*:\\s*(-?\\d+).*", "$1"));
-    }
-
-    private static String post(String serverUrl, String call, String body, String token) throws Exception {
+        return Integer.parseInt(field(reply, "(?s).*\"resultCode\"\\s*:\\s*(-?\\d+).*", "a result code"));
+    }
+
+    /** The first group of pattern, matched over the whole reply: fails naming what and the reply when it does not match. */
+    private static String field(String reply, String pattern, String what) {
+        Matcher found = Pattern.compile(pattern).matcher(reply);
+        if (!found.matches()) {
+            throw new AssertionError("the server replied without " + what + ": " + reply);
+        }
+        return found.group(1);
+    }
+
+    private static String post(String serverUrl, String deviceId, String call, String body, String token) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(serverUrl + "/v1/" + call))
-                .header("X-deviceId", "tablet-2").header("X-languageCode", "mn_MN").header("X-token", token)
+                .header("X-deviceId", deviceId).header("X-languageCode", "mn_MN").header("X-token", token)
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
